checkAndRequestPermission returns true for a destroyed activity even when permissions are still missing, so the caller takes it as a go-ahead and may run code that needs them. True should mean nothing is left to grant; a destroyed activity with missing permissions should get false.

checkAndRequestPermission collects the permissions still missing into reqPermissions, then uses one condition for two different questions: whether anything is missing, and whether the activity can still show a request. Only when both hold does it call ActivityCompat.requestPermissions and end in false. Everything else falls into the else branch and returns true. That is right for an empty array, but wrong when the array has entries and isDestroyed() is true: the permissions are missing, nobody is asked, and the caller is told to go ahead.

Take READ_CALL_LOG not granted and a destroyed activity. reqPermissions has length 1, the condition is false because of isDestroyed(), and the result is true. With the two questions separated, the length check does not return, the destroyed check does, and the result is false with no request made. With the same permission already granted, the length is 0 and the result is true both before and after, whether or not the activity is destroyed, because the length is tested first.

I considered simply dropping the isDestroyed() test, since the method would then end in false, but that would start a request on an activity that can no longer handle it. Throwing would be too harsh for what is an ordinary lifecycle race. Returning false without asking keeps the boolean signature and makes true trustworthy. The cost is that false no longer always means a request is pending, so the comments that promise this, including the summary at the top of the file, have to change too. A caller that waits for onRequestPermissionsResult gets no callback in this case, which should probably be harmless as its activity is gone, though callers that do work on false are worth checking.

A test should pin down three cases on a platform level with runtime permissions: nothing missing gives true, missing with a live activity gives false and one request under the given requestCode, and missing with a destroyed activity gives false and no request. The call-log check in WhoSearchFragment goes through checkSelfPermissions, which only tests, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime-permission checks for activities and contexts. checkAndRequestPermission
  * narrows the given permissions to those not yet granted and asks the system for only those. It
- * returns true when nothing had to be asked, and false when a request was started.
+ * returns true when nothing had to be asked, and false when a request was started or when
+ * permissions are missing but the activity is already destroyed and cannot ask for them.
  * verifyPermissions reads the grant array that later arrives in onRequestPermissionsResult. The
  * checkSelfPermissions overloads only test and never request.
  */
@@ -34,15 +35,18 @@
 		// gave are never asked for again.
 		String[] reqPermissions = getRequiredPermissions(activity, permissions);
 
-		// With nothing left to ask, or with a destroyed activity, the method returns true without
-		// showing any request.
-		if (reqPermissions.length > 0 && !activity.isDestroyed())
-			ActivityCompat.requestPermissions(activity, reqPermissions, requestCode);
-		else
+		// With nothing left to ask, the method returns true without showing any request.
+		if (reqPermissions.length < 1)
 			return true;
 
-		// False means a request is now pending; its outcome comes later through
+		// A destroyed activity cannot show a request, but the permissions are still missing. No
+		// onRequestPermissionsResult follows in this case.
+		if (activity.isDestroyed())
+			return false;
+
+		// The request is now pending; its outcome comes later through
 		// onRequestPermissionsResult, under the same requestCode.
+		ActivityCompat.requestPermissions(activity, reqPermissions, requestCode);
 		return false;
 	}
 
